The new video goods cell handles two kinds of rows badly. A goods item whose id is not a plain decimal number crashes the bind halfway. By then the video view is already visible, and the row is left half-built. A holder that shows a still image also keeps acting as a video row: it asks the player to autoplay on attach, and the player can start, or report as playing, a video the row no longer shows. Each bind should decide which media the row really shows. Rows that cannot play should fall back to the still image and keep the player idle.

Today bindGoodsData chooses its branch only on whether goods.getVideoModel() is null. In the video branch it makes the video view visible and hides the hot image. It writes the width and height into the video model and copies the cover URL into its URI. Only after all that does it call Long.parseLong(goods.getGoodsId()) for the group id. When that id is null or not a decimal long, the NumberFormatException ends the bind right there. The text, price, tag images and click listener are already set. The video view is visible, but no video was ever handed to videoPresenter.bindVideo, and the image view is hidden. The row shows an empty player frame, and the exception probably travels up into the list's bind call as well.

The second gap comes from the holder being reused. One DetailVideoPlayerWithConfig lives for the whole life of the holder. The image branch only swaps view visibility and never tells the player anything. reportExposure calls updateAutoPlay on every attach, whatever the row shows. The VideoHolder methods play, isActive, isLocked and isPrepared all answer straight from the player. So a holder that last showed a video and is then rebound to an image-only goods still reports the old player's state. It would start that old video if asked to play. Recycling calls finishPlayback, but a rebind without recycling, such as a changed item, does not pass through onViewRecycled.

Both problems share one cause: the holder does not know which media its current bind actually shows. I want the holder to record that fact on every bind. Everything that touches the player should then consult it. That means a boolean showingVideo on the holder. It is true only when the bind really handed a video model to the player. Image-only goods leave it false, and so do goods whose id cannot become a group id.

For the id I parse first, before touching any view or the video model. A small parseGroupId helper returns null for a null id or one that Long.parseLong rejects. The branch then depends on that result: a video model plus a parsed id means the video branch, and anything else means the still image. Parsing first matters. A goods that falls back no longer gets its video model resized, and the video view is never made visible for it.

I considered keeping the existing shape and wrapping only the setGroupId call in a try block. In the catch I would then undo the visibility changes. That leaves a half-prepared video model and duplicates the image branch inside a catch. Splitting the two branches into showVideo and showStillImage helpers is cleaner. The fallback then goes through exactly the same code as a goods that never had a video.

The fallback needs something to show. For image-only goods nothing changes: goods.getImageModel() is loaded, or the view is cleared with setImageURI(null) when there is none. A video goods that falls back often has no image model of its own, but it does have a cover. When the image model is missing, I use the video model's cover. First I copy its URL into its URI through a shared prepareCover helper, the same step the video branch has always done. The video branch calls that helper too, so both paths treat the cover the same way. Whether ImageInfoUtils.toImageInfo reads the URI or the URL probably does not matter then, because both are filled.

showStillImage also takes care of the reuse case. If showingVideo was true from the previous bind, it calls finishPlayback and clears the flag before it shows the image. A rebind from a video row to an image row then stops the old video. Calling finishPlayback after a recycle that already stopped playback should be harmless, since stop already calls it in the same way.

In showVideo I set showingVideo to true before calling bindVideo. The holder passes itself as the VideoHolder there, and the player may ask isActive or call play during binding. It should already see a video row when it does.

The VideoHolder methods then gate on the flag. play does nothing on an image row. isActive, isLocked and isPrepared return false on an image row and keep their current answers on a video row. stop still always calls finishPlayback, because stopping an idle player is safe. It is also the call a manager would use to clean up. getItemView and getState stay as they are. I have no grounds to change what view or state the player manager receives, and play being inert is enough to keep image rows from playing.

In the outer binder, reportExposure keeps logging the stay event on every attach, exactly as before. It only calls updateAutoPlay when holder.isShowingVideo() is true. I expose that as a small public getter so a test can assert which media a bind chose without reaching into view visibility. onItemHidden stays as it is. Several comments become false and need fixing: the header, the onViewAttached note and the bindGoodsData javadoc, which all describe unconditional autoplay or a two-way choice. The old comment about parseLong aborting the bind goes away together with the behaviour.

Take a goods with id "12345" and a video model, with l.a giving 1080 and l.b giving 72. Today and afterwards this bind is the same. The video view is visible and the model gets width 1008 and height 567. The cover URI is copied from its URL, the group id is 12345, and bindVideo runs. The difference is that showingVideo is now true, so play, isActive and autoplay behave as before.

Now take the same goods with id "abc". Today the video view becomes visible, the hot image goes away, the model gets 1008 by 567, and then parseLong throws. Afterwards parseGroupId returns null. The video model is not resized, and the video view is hidden. The hot image is shown with the goods image model, or with the cover when that model is missing. showingVideo is false, so a later play() does nothing and isActive() returns false.

A test should pin down several things. A non-numeric or null goods id with a video model binds without throwing and leaves isShowingVideo false. A numeric id with a video model leaves it true. Rebinding a video holder with an image-only goods makes play inert and isActive false. The stay event is still logged on attach for both kinds of row.

@@ -4,8 +4,10 @@
  * VideoGoodsModel and hands its Goods to bindGoodsData. bindGoodsData caches the goods, request
  * and campaign ids on the holder, and reportExposure reads them later when the view is attached.
  * Each holder owns one DetailVideoPlayerWithConfig wrapping its video view: attaching calls
- * updateAutoPlay, recycling and stop call finishPlayback, and the VideoHolder methods answer from
- * it. Methods that check PatchProxy let an installed Robust patch run in place of their own body.
+ * updateAutoPlay while the row shows a video, recycling and stop call finishPlayback, and the
+ * VideoHolder methods answer from it while a video is bound and report an idle player for image
+ * rows. Goods whose id cannot serve as the video group id are shown as a still image instead.
+ * Methods that check PatchProxy let an installed Robust patch run in place of their own body.
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Attachment is the exposure point: autoplay is re-evaluated and a stay event is logged each
-     * time the view is attached.
+     * Attachment is the exposure point: a stay event is logged each time the view is attached,
+     * and autoplay is re-evaluated when the row shows a video.
      */
     @Override
     public void onViewAttached(CellContext cellContext, ViewHolder viewHolder) {
@@ -114,7 +116,11 @@
             PatchProxy.accessDispatch(new Object[]{context, holder}, this, patchRedirect, false, 3238, new Class[]{CellContext.class, VideoGoodsViewHolder.class}, Void.TYPE);
             return;
         }
-        holder.videoPresenter.updateAutoPlay();
+        // Image rows have nothing bound to play, so autoplay is only re-evaluated while the holder
+        // shows a video; the stay event below is logged for both kinds of row.
+        if (holder.isShowingVideo()) {
+            holder.videoPresenter.updateAutoPlay();
+        }
         // The logger is optional on the context; without it only the autoplay update happens.
         FeedEventLogger feedEventLogger = context.getController(FeedEventLogger.class);
         if (feedEventLogger != null) {
@@ -165,6 +171,12 @@
          * follows the holder through recycling.
          */
         private DetailVideoPlayerWithConfig videoPresenter;
+        /**
+         * True only while the last bind handed a video model to videoPresenter and shows the video
+         * view. Image-only goods, and goods whose id cannot become the video group id, leave it
+         * false, and the VideoHolder methods then keep the player idle.
+         */
+        private boolean showingVideo;
         private View rootView;
         private SimpleDraweeView topFlagImage;
         private SimpleDraweeView bottomFlagImage;
@@ -190,8 +202,10 @@
 
         /**
          * Copies text, price and tag images from the goods, installs a fresh click listener, then
-         * chooses between the video and the image branch. Must run before reportExposure, which
-         * reads the ids cached here.
+         * chooses between the video and the image branch. The video branch needs both a video
+         * model and a goods id that parses as a decimal long; every other goods shows the still
+         * image. Must run before reportExposure, which reads the ids cached here and whether a
+         * video is shown.
          */
         public void bindGoodsData(final CellContext context, final Goods goods, final String requestId) {
             if (PatchProxy.isSupport(new Object[]{context, goods, requestId}, this, patchRedirect, false, 3240, new Class[]{CellContext.class, Goods.class, String.class}, Void.TYPE)) {
@@ -240,39 +254,90 @@
                 }
             });
             VideoModel videoModel = goods.getVideoModel();
-            if (videoModel != null) {
-                // Recomputes the constructor's sizes from the bind context so the video model's
-                // size matches the view; with 1080 and 72 the width is 1008 and the height 567.
-                int width = (int) (l.a(context) - l.b(context, 24.0f));
-                int height = (int) ((l.a(context) - l.b(context, 24.0f)) / 16.0f * 9.0f);
-                // Only one of the video and image views is visible at a time; both branches set
-                // both views because the holder may be reused from the other branch.
-                this.videoView.setVisibility(View.VISIBLE);
-                this.hotImage.setVisibility(View.GONE);
-                videoModel.setWidth(width);
-                videoModel.setHeight(height);
-                ImageModel coverImage = videoModel.getCoverImage();
-                // Copies the cover URL into its URI field only when a URL exists; a missing cover
-                // or URL is left untouched.
-                if (!(coverImage == null || coverImage.getUrl() == null)) {
-                    coverImage.setUri(coverImage.getUrl());
+            // The id is parsed before any view or model is touched: a goods id that is null or not
+            // a decimal long cannot become the video group id, so such goods fall back to the
+            // still image instead of aborting the bind with the video view half set up.
+            Long groupId = videoModel != null ? parseGroupId(goods.getGoodsId()) : null;
+            if (groupId != null) {
+                showVideo(context, videoModel, groupId.longValue());
+            } else {
+                ImageModel stillImage = goods.getImageModel();
+                // A video goods that falls back still has its cover, which stands in when the
+                // goods carries no image of its own.
+                if (stillImage == null && videoModel != null) {
+                    stillImage = prepareCover(videoModel.getCoverImage());
                 }
-                // parseLong throws NumberFormatException when the goods id is null or not a
-                // decimal long, which aborts the bind at this point.
-                videoModel.setGroupId(Long.parseLong(goods.getGoodsId()));
-                // Passes this holder as the VideoHolder, so the player can query and drive it
-                // through play, stop and the state methods below.
-                this.videoPresenter.bindVideo(context, videoModel, width, height, this);
+                showStillImage(stillImage);
+            }
+        }
+
+        /**
+         * Shows the video view and binds the player. Recomputes the constructor's sizes from the
+         * bind context so the video model's size matches the view; with l.a giving 1080 and l.b
+         * giving 72 the width is 1008 and the height 567.
+         */
+        private void showVideo(CellContext context, VideoModel videoModel, long groupId) {
+            int width = (int) (l.a(context) - l.b(context, 24.0f));
+            int height = (int) ((l.a(context) - l.b(context, 24.0f)) / 16.0f * 9.0f);
+            // Only one of the video and image views is visible at a time; both views are set
+            // because the holder may be reused from the image branch.
+            this.videoView.setVisibility(View.VISIBLE);
+            this.hotImage.setVisibility(View.GONE);
+            videoModel.setWidth(width);
+            videoModel.setHeight(height);
+            prepareCover(videoModel.getCoverImage());
+            videoModel.setGroupId(groupId);
+            // Set before binding, so a player that queries this holder while binding already sees
+            // a video row.
+            this.showingVideo = true;
+            // Passes this holder as the VideoHolder, so the player can query and drive it through
+            // play, stop and the state methods below.
+            this.videoPresenter.bindVideo(context, videoModel, width, height, this);
+        }
+
+        /**
+         * Shows the still image and hides the video view. A holder that showed a video on its
+         * previous bind stops that playback first, since a rebind without recycling would
+         * otherwise leave the old video running behind the image.
+         */
+        private void showStillImage(ImageModel imageModel) {
+            if (this.showingVideo) {
+                this.videoPresenter.finishPlayback();
+                this.showingVideo = false;
+            }
+            this.videoView.setVisibility(View.GONE);
+            this.hotImage.setVisibility(View.VISIBLE);
+            // With no image at all, the image view is shown and cleared.
+            if (imageModel != null) {
+                ImageLoader.loadImage(this.hotImage, ImageInfoUtils.toImageInfo(imageModel));
             } else {
-                this.videoView.setVisibility(View.GONE);
-                this.hotImage.setVisibility(View.VISIBLE);
-                ImageModel imageModel = goods.getImageModel();
-                // With neither a video nor an image model, the image view is shown and cleared.
-                if (imageModel != null) {
-                    ImageLoader.loadImage(this.hotImage, ImageInfoUtils.toImageInfo(imageModel));
-                } else {
-                    this.hotImage.setImageURI((String) null);
-                }
+                this.hotImage.setImageURI((String) null);
+            }
+        }
+
+        /**
+         * Copies the cover URL into its URI field only when a URL exists; a missing cover or URL
+         * is left untouched. Returns the cover, possibly null, so the fallback can show it.
+         */
+        private static ImageModel prepareCover(ImageModel coverImage) {
+            if (!(coverImage == null || coverImage.getUrl() == null)) {
+                coverImage.setUri(coverImage.getUrl());
+            }
+            return coverImage;
+        }
+
+        /**
+         * Returns the goods id as a video group id, or null when the id is null or not a decimal
+         * long.
+         */
+        private static Long parseGroupId(String goodsId) {
+            if (goodsId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(goodsId));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -322,7 +387,8 @@
         public void play() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3243, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3243, new Class[0], Void.TYPE);
-            } else {
+            } else if (this.showingVideo) {
+                // Image rows have no video bound, so a play request leaves the player idle.
                 this.videoPresenter.startPlayback();
             }
         }
@@ -332,7 +398,7 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3244, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3244, new Class[0], Boolean.TYPE)).booleanValue();
             }
-            return this.videoPresenter.isCurrentlyPlaying();
+            return this.showingVideo && this.videoPresenter.isCurrentlyPlaying();
         }
 
         @Override
@@ -340,7 +406,7 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3245, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3245, new Class[0], Boolean.TYPE)).booleanValue();
             }
-            return this.videoPresenter.isVideoPlaying();
+            return this.showingVideo && this.videoPresenter.isVideoPlaying();
         }
 
         @Override
@@ -362,7 +428,15 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3247, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3247, new Class[0], Boolean.TYPE)).booleanValue();
             }
-            return this.videoPresenter.isStopped();
+            return this.showingVideo && this.videoPresenter.isStopped();
+        }
+
+        /**
+         * Tells whether the last bind left the row showing the video view with a bound player,
+         * rather than the still image.
+         */
+        public boolean isShowingVideo() {
+            return this.showingVideo;
         }
     }
 }
